The about screen's first test can fail for the wrong reason and misses a check. While it waits for the update offer, it reads the latest dialog's views without first checking that any dialog has shown yet. The offer arrives only after the server replies, so an early poll can hit nothing. The test also never checks that 取消 closes the offer, or that an up-to-date check offers nothing. It packs the version label, both checks and the privacy link into one case, so one failure hides the rest. Each behaviour should be checked on its own, and the dialog lookup should be safe.

The first test in this class, showsTheVersionChecksForANewerOneAndOpensThePrivacyPage, does four things in a row. It reads the version label. It taps 检查更新 with nothing published and waits for the up-to-date toast. It publishes 3.3.0 and taps again to get the update dialog. It then opens the privacy page. The later download tests reach the same dialog through updateOffered, which waits with `shownDialog() != null && shownDialog().findViewById(R.id.btn_update_sure) != null`. The first test instead waits with `ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_title) != null`.

That difference is a real defect. Robolectric's ShadowDialog.getLatestDialog() returns null until some dialog has been shown, and nothing in this test shows a dialog before the offer. The offer is built only after the check's request comes back from the server. If waitFor runs the condition before that, the lambda dereferences null and throws a NullPointerException instead of returning false. waitFor probably just calls the condition in a loop and does not swallow exceptions; that still has to be checked, but the null guard in updateOffered shows that shownDialog() is known to be null early. So the first test only passes when the reply happens to be processed before the first poll.

Here is one example. Say the first poll comes before the reply arrives. In the present lines, getLatestDialog() returns null, `.findViewById` throws, and the test errors out even though the screen is fine. With the new condition, shownDialog() is null, the condition returns false, and waitFor keeps polling. Once the offer is on screen, shownDialog() returns it, btn_update_sure is found, the condition is true, and the test reads the title and notes as before.

There is a second, smaller weakness in the same lookup. getLatestDialog() keeps returning the last dialog even after it has been dismissed. shownDialog() is probably the helper that returns the dialog actually on screen, since updateOverMobileData relies on it to reach the mobile-data prompt that replaces the offer. Reading dialogs one way in one test and another way in the rest is what let the unguarded version slip in.

I don't want to copy the guarded expression a second time. I will move it into a small static helper, updateDialogShown, that takes shownDialog() once into a local and returns whether it is non-null and has btn_update_sure. updateOffered then waits with `() -> updateDialogShown()`, which behaves exactly as its current condition does. The first test's replacement uses the same helper. Once the wait succeeds, the dialog is read through shownDialog(). With getLatestDialog() gone, the ShadowDialog import is unused, so I drop it.

The lambda style stays as in the rest of the file. I am not passing a method reference, because I don't know the exact functional type waitFor takes, and the file only ever passes lambdas. The helper is static for the same reason updateOverMobileData is: shownDialog() is already called from a static context, so it is static or inherited as such.

Next is coverage. The present test never looks at what 取消 does. It calls performClick on btn_update_cancel and moves straight on to the privacy link. If cancelling left the offer on screen, nothing would notice. After the click, I assert that the dialog is no longer showing. performClick runs on the main looper, and a dialog dismissed there is hidden at once, so this needs no wait. I keep performClick rather than switching to tap, because changing how the button is pressed is not part of this fix.

The up-to-date case is under-checked in the same way. It only waits for the toast "已是最新版本". An app that showed the toast and also offered an update for the same version would pass. I add `assertFalse(updateDialogShown())` after the toast wait. This is a second example. With nothing published today, the toast matches, shownDialog() is either null or some other dialog without btn_update_sure, updateDialogShown() returns false, and the assertion holds. If an offer did appear, it would fail. assertFalse needs its own static import next to assertEquals.

I will also split the combined test into four cases: the version label, the up-to-date check, the check that finds a newer version and is cancelled, and the privacy link. Today a failure in the update check stops the test before the privacy page is ever checked, and the test's name hides which of four behaviours broke. Every existing assertion moves over unchanged: the "版本号:" label, the toast, "V3.3.0", the semicolon-split notes "新增门铃通话\n修复已知问题", and the privacy URL. The new assertions come on top of them, so nothing is loosened.

The offer case still starts with the unpublished check and its toast before publishing 3.3.0. That "before and after" sequence is the behaviour the header promises. It is also why tapAgain is needed: the second tap on the same view would otherwise be dropped by the click throttle, as the existing comment explains. I keep that comment word for word. The other cases each tap at most once on a fresh activity, so plain tap is right there. Each case calls acceptPrivacy and open itself, as the other tests in the class do.

One edge case to keep in mind: each test needs a server with nothing newer published at the start. The present test already assumes this ("No newer version is published yet"), and the other tests publish versions freely, so ShellTest probably gives every test a fresh server. The up-to-date case depends on that in the same way the old combined test did. I also add a comment at the new wait explaining why it must tolerate no dialog, so nobody goes back to getLatestDialog().

Finally, the file header lists what the class covers and names the shared helpers. I add cancelling the offered update to that list and mention updateDialogShown beside updateOffered and updateOverMobileData, so the header stays accurate. The download tests' bodies do not change: updateOffered still returns shownDialog() once the same condition holds, and updateOverMobileData is untouched.

@@ -1,14 +1,16 @@
 /*
  * Tests of the about screen. They cover the version label, update checks before and after a newer
- * version is published on the server, the privacy page link, and clearing the cache. They also
- * cover the update download, which ends in the package installer or, when the file is missing, in
- * a retry. updateOffered and updateOverMobileData build the update dialog and accept the download;
- * both download tests share them.
+ * version is published on the server, cancelling the offered update, the privacy page link, and
+ * clearing the cache. They also cover the update download, which ends in the package installer or,
+ * when the file is missing, in a retry. updateOffered and updateOverMobileData build the update
+ * dialog and accept the download; both download tests share them. updateDialogShown tells whether
+ * the update dialog is on screen, and is safe to ask before any dialog has shown.
  */
 package cn.melveno.smarthouse.activity.account.about;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,6 @@
 import android.widget.TextView;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.InputStream;
@@ -40,10 +41,27 @@
 public class AboutUsActivityTest extends ShellTest {
 
     @Test
-    public void showsTheVersionChecksForANewerOneAndOpensThePrivacyPage() {
+    public void showsTheVersionName() {
         acceptPrivacy();
         AboutUsActivity a = open(AboutUsActivity.class);
         assertEquals("版本号:" + AppUtils.getAppVersionName(), text(a, R.id.tv_versionName));
+    }
+
+    @Test
+    public void checkingWithNothingNewerPublishedSaysItIsUpToDate() {
+        acceptPrivacy();
+        AboutUsActivity a = open(AboutUsActivity.class);
+        tap(a, R.id.about_update);
+        // No newer version is published yet, so the check must end in the up-to-date toast and
+        // must offer no update.
+        waitFor(() -> "已是最新版本".equals(toast()));
+        assertFalse(updateDialogShown());
+    }
+
+    @Test
+    public void checkingAgainAfterANewerVersionIsPublishedOffersItAndCancelClosesTheOffer() {
+        acceptPrivacy();
+        AboutUsActivity a = open(AboutUsActivity.class);
         tap(a, R.id.about_update);
         // No newer version is published yet, so the first check must end in the up-to-date toast.
         waitFor(() -> "已是最新版本".equals(toast()));
@@ -52,13 +70,22 @@
         // tapAgain moves the test clock past the click throttle; a plain second tap on the same
         // view would be dropped.
         tapAgain(a, R.id.about_update);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_title) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        // The offer shows only once the check's reply arrives, so the wait must hold up while no
+        // dialog is on screen yet.
+        waitFor(() -> updateDialogShown());
+        Dialog update = shownDialog();
         assertEquals("V3.3.0", ((TextView) update.findViewById(R.id.tv_update_title)).getText().toString());
         // The published notes are split at semicolons and shown one per line.
         assertEquals("新增门铃通话\n修复已知问题", ((TextView) update.findViewById(R.id.tv_update_content)).getText().toString());
         update.findViewById(R.id.btn_update_cancel).performClick();
+        // 取消 closes the offer.
+        assertFalse(update.isShowing());
+    }
 
+    @Test
+    public void thePrivacyLinkOpensThePrivacyPage() {
+        acceptPrivacy();
+        AboutUsActivity a = open(AboutUsActivity.class);
         tap(a, R.id.about_url);
         WebActivity web = next(a);
         String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -79,12 +106,21 @@
         waitFor(() -> !cached.exists());
     }
 
+    /**
+     * Whether the app's update dialog is the dialog on screen. shownDialog() is null until a dialog
+     * shows, so it is checked before the dialog's views are looked up.
+     */
+    private static boolean updateDialogShown() {
+        Dialog shown = shownDialog();
+        return shown != null && shown.findViewById(R.id.btn_update_sure) != null;
+    }
+
     /** 检查更新 with 3.3.0 published: the app's update dialog, once it shows. */
     private Dialog updateOffered() {
         acceptPrivacy();
         server.publishApp("3.3.0", "新增门铃通话", false);
         tap(open(AboutUsActivity.class), R.id.about_update);
-        waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.btn_update_sure) != null);
+        waitFor(() -> updateDialogShown());
         return shownDialog();
     }
 
